The notification value object spells each JSON key in a private string constant that is used exactly once, in the annotation of one field. To learn which key a field reads, you have to look the constant up, and its name often matches neither the key nor the field. Most of these constants sit at the top of the class, while a few sit between the fields, where one has even taken the description meant for its field. Make each field's JSON key readable at the field itself, without that extra layer. Keys, field order, and parsed and serialized results must stay the same.

Every mapped field here goes through an indirection that does no work. The class declares a private constant such as `SEND_AFTER` with the value `send_after`, and the only thing that refers to it is the `@SerializedName` on `stampOfSeconds`. The same holds for the other ten constants: one declaration, one annotation, nothing else. A constant is worth having when a value is shared or when its name explains something the value does not, and neither is true for these.

The names actually make reading harder. `MESSAGE_TITLE` holds `headings` and annotates a field called `headings`, so the only word that differs is the one in the middle. `PUSH_TIME_REMAINING` holds `remaining` and sits on `minSecRemainToPublish`, which gives three names for one number. Someone comparing this class with a JSON payload has to go from field to constant to literal and back, and the middle step tells them nothing they need.

The layout is also inconsistent. Eight constants sit in a block at the top, while `INCLUDE_PLAYER_IDS`, `INCLUDE_SEGMENTS` and `NOTIFICATION_DATA` are declared right next to the fields they serve. The second habit causes a small real defect: the comment about segment names and the `included_segments` key is attached to the `INCLUDE_SEGMENTS` constant, so an IDE or Javadoc shows nothing for `includedSegments`, which is the member the sentence describes. Once the constant is gone, the comment sits directly above the annotated field with its wording unchanged.

My approach is to write each literal straight into its annotation and drop all eleven constants. The obvious alternative is to move the three stray constants up to join the other eight. That would make the layout uniform and would also let the segments comment reach its field, but it keeps the lookup and makes the distance between key and field longer for those three. Since no key is used twice, I see no duplication that a central list would prevent.

I also considered dropping the annotations where the field name already equals the key, as with `id`, `headings`, `contents`, `data` and `isCanceled`. With Gson's default naming that would parse the same, but it would tie the payload format to Java identifiers, so a harmless field rename could silently stop a value from being read. It would also depend on the project's Gson helper using no special naming policy, which I would have to check. Keeping an explicit annotation on every field avoids both questions and leaves the mapping uniform.

The binding itself does not move. An annotation argument has to be a compile-time constant, so the compiler already folds `MESSAGE_ID` to `id`; writing the literal gives Gson the same string at runtime. Take a payload with `send_after` as `"1700000000"`, `remaining` as 3 and `successful` as 12. Under the present lines `stampOfSeconds` is the string `1700000000`, `minSecRemainToPublish` is 3 and `messageSuccessCount` is the string `12`. Under the new lines all three values are identical, because the keys Gson looks for are the same.

Absent keys behave as before too. For a payload that carries only `id` with the value `abc`, the present class ends up with `id` set to `abc`, `minSecRemainToPublish` at 0, and null in the maps and lists. The new one gives the same, since no field type or initial value changes. That matters because the push helper uses the class's not-waiting check to decide how to treat a notification, and also turns the stamp into a long when it compares two records, so neither value may shift.

Serialization needs a little more thought, because `toString` writes the object back to JSON. Gson normally emits fields in declaration order and leaves out static ones, so I keep every instance field in its present position and expect the removed statics never to have appeared in the output. The one way they could have is a helper configured to include static members. That is improbable, but it is worth a quick look at the helper's builder before relying on it.

Nothing outside the class can be compiled against the constants, since they are all private. The header comment does have to change, however: it says each field is bound to its key through the string constants, which would become false, so it now says the literal in the annotation does it. The comments on `stampOfSeconds` and `minSecRemainToPublish` talk about keys and defaults, not constants, and stay true as they stand. I also close up the doubled blank lines among the fields I am touching, so the mappings read as one even list.

The main risk is a typo in a literal, because Gson ignores an unknown key without complaint and the field simply stays empty. A useful test parses one payload containing all eleven keys, each with a distinct value, and checks the fields that can be read back. It should then compare the `toString` output with the expected JSON, which also covers `isCanceled` and pins the field order. A second case without `remaining` should confirm that the number stays at 0.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped value object for a push notification record: each field is bound to its JSON key
- * through the string constants, getters expose the parsed values, and toString turns the object
+ * by the literal in its annotation, getters expose the parsed values, and toString turns the object
  * back into JSON through the project's Gson helper. Titles, bodies and custom data stay as loose
  * maps of objects rather than typed classes, while the success and fail counts and the send time
  * are kept as strings exactly as read.
@@ -15,65 +15,47 @@
 
 public class NotificationVO {
 
-    private static final String SEND_AFTER = "send_after";
-    private static final String PUSH_TIME_REMAINING = "remaining";
-    private static final String MESSAGE_ID = "id";
-    private static final String MESSAGE_TITLE = "headings";
-    private static final String MESSAGE_CONTENT = "contents";
-
-    private static final String MESSAGE_SUCCESS_COUNT = "successful";
-
-    private static final String MESSAGE_FAIL_COUNT = "failed";
-    private static final String MESSAGE_IS_CANCEL = "isCanceled";
-
-
     /**
      * Raw send_after value as a string; nothing in this class parses it into a number or time.
      */
-    @SerializedName(SEND_AFTER)
+    @SerializedName("send_after")
     private String stampOfSeconds;
 
     /**
      * Primitive long, so when the remaining key is absent from the JSON the field keeps its
      * default of 0.
      */
-    @SerializedName(PUSH_TIME_REMAINING)
+    @SerializedName("remaining")
     private long minSecRemainToPublish;
 
-
-    @SerializedName(MESSAGE_ID)
+    @SerializedName("id")
     private String id;
 
-
-    @SerializedName(MESSAGE_SUCCESS_COUNT)
+    @SerializedName("successful")
     private String messageSuccessCount;
 
-    @SerializedName(MESSAGE_FAIL_COUNT)
+    @SerializedName("failed")
     private String messageFailCount;
 
-    @SerializedName(MESSAGE_TITLE)
+    @SerializedName("headings")
     private Map<String, Object> headings;
 
-    @SerializedName(MESSAGE_CONTENT)
+    @SerializedName("contents")
     private Map<String, Object> contents;
 
-    @SerializedName(MESSAGE_IS_CANCEL)
+    @SerializedName("isCanceled")
     private boolean isCanceled;
 
-
-    private static final String INCLUDE_PLAYER_IDS = "include_player_ids";
-    @SerializedName(INCLUDE_PLAYER_IDS)
+    @SerializedName("include_player_ids")
     private List<String> includePlayerIds;
 
     /**
      * Segment names the notification targets, read from the included_segments key.
      */
-    private static final String INCLUDE_SEGMENTS = "included_segments";
-    @SerializedName(INCLUDE_SEGMENTS)
+    @SerializedName("included_segments")
     private List<String> includedSegments;
 
-    private static final String NOTIFICATION_DATA = "data";
-    @SerializedName(NOTIFICATION_DATA)
+    @SerializedName("data")
     private Map<String, Object> data;
 
 
